When a captured frame is wrong, the frame-decoding helper and the security burst test fail with unhelpful errors. A short frame throws an array index exception from inside the bit loop. A wrong tail bit or wrong length fails without saying which bit or position was involved. Combined pulse checks hide which sample was wrong. The failures should say what was expected, and where.

decode walks a captured frame from sample 152. For each of the 32 data bits it reads the sample 25 past the bit start, and it advances 55 samples for a one or 37 for a zero. It then checks the tail bit with a bare assertTrue and the overall length with a bare assertEquals. Nothing checks that p + 25 is still inside the frame before it is read. Suppose a frame of 1000 samples reads as all ones. At bit 15, p is 152 + 15 × 55 = 977, so the read at 1002 throws ArrayIndexOutOfBoundsException. The resulting trace points into the helper and says nothing about which bit ran off the end. A broken tail bit gives only a bare AssertionError. The length check reports two numbers but not the tail position or the trailer they came from. ControllerScreenTest also calls decode on frames sent from the screen's thread, so an unclear failure there is even harder to trace back.

The fix gives each read a bounds assertion first. Its message names the frame length, the bit index and the sample position. The 1000-sample example then fails as "frame of 1000 samples ends before data bit 15 at sample 977" and no longer throws an index exception. The tail bit gets the same bounds check and a message giving its position. The length assertion gets a message naming the tail position and the trailer. I keep the existing comparisons exactly as they are: `> 0` to tell the bits apart, the tail bit required positive, and the rounded-up even length. A valid frame, such as the 1948-sample all-ones frame with trailer 0, decodes to the same bytes as before. ControllerScreenTest's call on writes.get(5) still gets byte 0 equal to 1.

I considered also asserting that a zero bit's sample is negative rather than merely not positive. That would tighten decode beyond its current contract. It might also trip the screen test on frames I have not examined, so I am leaving it out. This is purely about what a failure says.

The security burst test packs three pulse checks into one assertTrue and three bit-section checks into another. When one fails, there is no telling which sample was wrong. I split them into per-sample assertions, with the pulses checked in a loop over starts 0, 144 and 288 at offset 24. The bit-section samples 348, 368 and 441 are checked from a small index array. Each message names the sample. The silence loop's assertEquals gets a message naming the sample that was not zero, and the length assertion is labelled. Every check that held before still holds, since splitting an `&&` into separate asserts loosens nothing. Because the length is asserted first, the fixed indices are always in bounds by the time they are read.

No production code changes, and decode keeps its signature and return value. The other tests that call decode get only clearer messages when they fail.

@@ -46,14 +46,19 @@
 		// but after a 0 bit's 18, so its sign tells the two apart.
 		int p = 152;
 		for (int i = 0; i < 32; i++) {
+			assertTrue("frame of " + frame.length + " samples ends before data bit " + i + " at sample " + p,
+					p + 25 < frame.length);
 			boolean one = frame[p + 25] > 0;
 			bytes[i / 8] = bytes[i / 8] << 1 | (one ? 1 : 0);
 			p += one ? 55 : 37;
 		}
-		assertTrue(frame[p + 25] > 0);
+		assertTrue("frame of " + frame.length + " samples ends before the tail bit at sample " + p,
+				p + 25 < frame.length);
+		assertTrue("tail bit at sample " + p + " is not a 1 bit", frame[p + 25] > 0);
 		// The length must be p + 36 + trailer, rounded up to even. For example, after 32 one bits
 		// p = 152 + 32 × 55 = 1912, so the expected length is 1948 with trailer 0.
-		assertEquals((p + 36 + trailer + 1) / 2 * 2, frame.length);
+		assertEquals("frame length for tail bit at sample " + p + " and trailer " + trailer,
+				(p + 36 + trailer + 1) / 2 * 2, frame.length);
 		return bytes;
 	}
 
@@ -123,13 +128,19 @@
 	public void securityBurstIsThreePulsesSevenBitsAndSilence() {
 		new SignalEncoder().sendSecurity();
 		short[] burst = last();
-		assertEquals(336 + 2 * 28 + 5 * 13 + 480 + 1, burst.length);
+		assertEquals("burst length", 336 + 2 * 28 + 5 * 13 + 480 + 1, burst.length);
 		// Checks positive pulses at 0, 144 and 288, negative samples in the bit section from 336,
 		// and 481 zero samples at the end.
-		assertTrue(burst[24] > 0 && burst[144 + 24] > 0 && burst[288 + 24] > 0);
-		assertTrue(burst[336 + 12] < 0 && burst[336 + 28 + 4] < 0 && burst[336 + 28 + 5 * 13 + 12] < 0);
+		for (int pulse = 0; pulse < 3; pulse++) {
+			int sample = pulse * 144 + 24;
+			assertTrue("pulse " + pulse + " is not positive at sample " + sample, burst[sample] > 0);
+		}
+		int[] bitSamples = { 336 + 12, 336 + 28 + 4, 336 + 28 + 5 * 13 + 12 };
+		for (int sample : bitSamples) {
+			assertTrue("bit section is not negative at sample " + sample, burst[sample] < 0);
+		}
 		for (int i = 1; i <= 481; i++) {
-			assertEquals(0, burst[burst.length - i]);
+			assertEquals("silence is not zero at sample " + (burst.length - i), 0, burst[burst.length - i]);
 		}
 	}
 
